The horizontal value list ignores which value is selected. If the preselected value lies past the right edge, the shopper sees no selection until they scroll. A row reused for another option also keeps the scroll offset of the previous one. When a row shows different values, the list should open at the selected value, or at the start if none is selected. A tapped value should end up fully in view.

`setData` refills `values`, installs the click handler and calls `notifyDataSetChanged()`, but it never tells the list where to stand. `notifyDataSetChanged()` only redraws the items and does not look at `isSelected`. A fresh row with fifteen values and the one at index 9 selected therefore opens at index 0, with the selection probably off screen. `OptionGroupView` is also used as the item view of view holders, so one instance receives several options over time. If it was scrolled to index 6 and then gets an option with no selection, it stays around index 6.

Scrolling on every `setData` call would be the simplest fix, but it would be annoying. A parent adapter probably rebinds the same option when something else on the screen changes, and a shopper who has scrolled away to browse would be pulled back each time. So I take a snapshot of `values` before refilling it and position the list only when the new contents differ. The snapshot holds the same objects, so a flag moved by a click does not make the same list look different. If the caller supplies newly built value objects, whether they count as the same depends on how `OptionValue` defines equality. At worst the list goes to the selection again, which is acceptable.

For the initial position I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter does not move the list when the target is already visible, so the result would depend on the offset left by the previous option. An offset of 24dp also lets part of the preceding value show, which hints that there is more to the left. In the example, index 9 now sits 24dp from the leading edge, unless the end of the list is reached first. With no selection, `indexOfFirst` returns -1, which is raised to 0, and the layout manager closes the gap before the first item. I also stop any running scroll first, because a leftover fling would carry the list away from the new position.

A tap is a different case: the value is already at least partly visible, and a jump to the leading edge would be distracting. There, plain `scrollToPosition` is right, because it moves only as far as needed to show the whole item. I look the value up by identity, so two equal values cannot be confused, and do nothing if it is not in the list. This happens before `onItemClick` is invoked, so the callback still receives the new value and then the old one.

A test should pin down the opening position for a selection far to the right, for the last value and for no selection after a scrolled predecessor. It should also check that rebinding the same values leaves a manual scroll alone, and that tapping a clipped value shows it completely. An empty list must pass through without an exception. The header comment describes what a click does, so it has to mention the new positioning as well.

@@ -2,7 +2,9 @@
  * Shows one product option as a bold gray title above a horizontal list of selectable values,
  * inside the subContainer of LoadingContainer. setData refills the list instance given to
  * OptionValueAdapter. It also installs a click handler that moves the isSelected flag from the old
- * value to the new one, refreshes the list, and then passes both values on to onItemClick.
+ * value to the new one, refreshes the list, brings the new value fully into view, and then passes
+ * both values on to onItemClick. When setData brings different values than before, the list is
+ * positioned at the selected one, or at the start if none is selected.
  */
 package app.ui.product.option.image
 
@@ -67,6 +69,7 @@
         }
         // A null value list leaves the previous values and click handler unchanged.
         item.values?.let {
+            val previousValues = values.toList()
             values.clear()
             values.addAll(it)
             adapter.onItemClick = { newItem: ProductOption.OptionValue, oldItem: ProductOption.OptionValue ->
@@ -76,11 +79,36 @@
                     oldItem.isSelected =false
                     newItem.isSelected =true
                     adapter.notifyDataSetChanged()
+                    revealValue(newItem)
                     onItemClick?.invoke(newItem,oldItem)
                 }catch (e:Exception){e.printStackTrace()}
 
             }
             adapter.notifyDataSetChanged()
+            // Binding the same values again keeps the list where the user scrolled it.
+            if (values != previousValues) {
+                showSelectedValue()
+            }
+        }
+    }
+
+    /**
+     * Positions the list at the selected value, or at the start when no value is selected. The
+     * offset leaves a part of the preceding value visible, as a hint that the list goes on there.
+     */
+    private fun showSelectedValue() {
+        val selectedPosition = values.indexOfFirst { it.isSelected == true }
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), getSizeInDP(24f))
+    }
+
+    /** Scrolls only as far as needed to show the whole value; a fully visible one stays put. */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val position = values.indexOfFirst { it === value }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
